The setup of the two streams in the audio export is harder to read than it should be: both source-building calls repeat the same instance settings, and the secondary stream goes through vaguely named locals. Make it concise and clearly named, with identical export behaviour.

createMediaSource is static, so run() has to hand it this.context and this.useMp3 each time. Both calls pass exactly those two values, and only the Uri and the integer really differ between the streams. Inside the method the flag arrives as z and the integer as i, so the Javadoc has to explain letters, while the comment in run() already calls the integers size values. The secondary stream adds to the noise by copying secondaryStart, gain and fadeDuration into start, f and fade, each read once on the following lines, and by keeping its source in a local called createMediaSource2.

I make createMediaSource an instance method that takes only the Uri and the size, and reads the context and useMp3 from the object. The Javadoc then names the real setting. I considered folding createAudioSource into it as well, so that one call would build everything, but the mixer input would then be an argument evaluated before the media source is built. Today the media source comes first and the input is registered afterwards, for both streams, and I prefer to keep that order. createAudioSource uses no instance state, so it can stay static.

With useMp3 true, the primary call passes 16777216 and the secondary 1310720 into ExtractorSampleSource, both before and after. With useMp3 false, both streams get a FrameworkSampleSource and the size is ignored, again as now. With a gain of 0.3 the primary input is still weighted 0.7, and addFadingInput receives the same start, gain and fade values in the same positions, only without the intermediate copies.

The method is private, so no code outside the class has to change. The null check on the primary Uri stays where it is, so an export without a primary stream still builds only the secondary source. A test worth having would pin the kind of source built for each value of useMp3, and that each stream keeps its own size.

@@ -55,13 +55,13 @@
     }
 
     /**
-     * z selects the ExtractorSampleSource built with i. Otherwise FrameworkSampleSource is used and i is ignored.
+     * useMp3 selects the ExtractorSampleSource built with size. Otherwise FrameworkSampleSource is used and size is ignored.
      */
-    private static SampleSource createMediaSource(Context context, Uri uri, boolean z, int i) {
-        if (z) {
+    private SampleSource createMediaSource(Uri uri, int size) {
+        if (this.useMp3) {
             String userAgent = ExoPlayerUtil.getUserAgent(context, "AudioMPEG");
             DefaultUriDataSource dataSource = new DefaultUriDataSource(context, userAgent);
-            return new ExtractorSampleSource(uri, dataSource, new DefaultAllocator((char[]) null), i, new Extractor[0], null);
+            return new ExtractorSampleSource(uri, dataSource, new DefaultAllocator((char[]) null), size, new Extractor[0], null);
         }
         return new FrameworkSampleSource(context, uri);
     }
@@ -96,16 +96,13 @@
         if (uri != null) {
             // The two streams pass different size values, which only take effect when useMp3
             // selects the extractor source.
-            SampleSource createMediaSource = createMediaSource(this.context, uri, this.useMp3, 16777216);
-            primaryPlayer.prepare(createAudioSource(createMediaSource, mixer.addInput(this.primaryStart, 1.0f - this.gain)));
+            SampleSource primaryMedia = createMediaSource(uri, 16777216);
+            primaryPlayer.prepare(createAudioSource(primaryMedia, mixer.addInput(this.primaryStart, 1.0f - this.gain)));
             primaryPlayer.setPlayWhenReady(true);
         }
-        SampleSource createMediaSource2 = createMediaSource(this.context, this.secondaryUri, this.useMp3, 1310720);
-        long start = this.secondaryStart;
-        float f = this.gain;
-        long fade = this.fadeDuration;
-        MixInput secondaryInput = mixer.addFadingInput(start, f, fade);
-        MixSampleSource secondarySource = createAudioSource(createMediaSource2, secondaryInput);
+        SampleSource secondaryMedia = createMediaSource(this.secondaryUri, 1310720);
+        MixInput secondaryInput = mixer.addFadingInput(this.secondaryStart, this.gain, this.fadeDuration);
+        MixSampleSource secondarySource = createAudioSource(secondaryMedia, secondaryInput);
         // Every input is registered on the mixer before start; the secondary player is prepared
         // only afterwards.
         mixer.start();
